Typing in a row's text field, or tapping its delete button, can act on the wrong piece. Both depend on where the row was last laid out, so a row that is on its way out can overwrite or delete its neighbour. With a header view above the list, every number, write and delete is off by one, and typing in the last row crashes. Typed text must always land in the piece the row shows. Row numbers and reported delete positions must count pieces only, and a delete tap on a row with no current position must be ignored. Lists without headers otherwise behave as today.

Each row has two ways of acting on the data, and both go through holder.getLayoutPosition(). The text watcher calls items.get(holder.getLayoutPosition()).setParentText(...), and the delete button hands the same number to listener.onItemClick. The row number is built from it too. That is only correct while the layout position happens to equal the index of the piece in the list, and nothing here guarantees that it does.

The first way it breaks is timing. A layout position describes the last layout pass, not the current data. When a caller removes a piece and reports the removal, the row's view stays on screen for the length of its exit animation and its click listener and watcher are still attached. RecyclerView marks that holder as removed and moves its position to one before the removed index, so anything arriving from it in that window is credited to the row above, or to -1.

Take three pieces A, B and C with no header, and suppose B is deleted through notifyItemRemoved(1). The outgoing holder now reports layout position 0. A second quick tap on its delete button sends 0 to the listener, which most likely deletes A. A late keystroke in its field runs items.get(0) and replaces A's text with B's. If A is the row deleted instead, the position becomes -1 and items.get(-1) throws from inside afterTextChanged.

The second way is headers. BaseQuickAdapter lays header views out ahead of the data, and layout positions include them. With one header and two pieces, the first piece sits at position 1, so it is numbered "2." and its text is written into the second piece. The second piece sits at position 2, and typing there asks for items.get(2) in a list of two, which throws. The delete callback is one too high in the same way.

There is a third, quieter source of trouble in the items field. It is assigned once in the constructor, while the base class keeps its own reference and allows the data to be replaced later. After such a replacement the rows would show the new pieces while the watcher still wrote into the old list. The constructor also accepts null, and then the first keystroke in any row supplied later would hit a null items.

For the text, the cleanest answer is to stop looking anything up. convert is already handed the piece the row shows, so the watcher can simply hold it. In the A, B, C case a late keystroke in B's field then goes to B, which is out of the list and harms nobody; in the header case each row writes into its own piece. Since the caller's list holds the same bean objects, edits still reach it exactly as before. The items field then has no reader left and goes away, which also removes the stale-list and null cases.

I could keep the lookup and correct the index with a header offset and a bounds check, but that leaves the write dependent on timing: an in-range index can still be the wrong piece, and dropping the write would lose typed text. Making the watcher a small static nested class rather than an anonymous one enforces the point, because it has no access to the holder or the adapter and so cannot drift back to positions. It still implements TextWatcher, so the instanceof check on the field's tag keeps recognising it and detaching it on the next bind.

Deleting is different, because the listener's contract is an int and has to remain one. Here the right question is where the row is in the current data, which is what getAdapterPosition() answers; it gives NO_POSITION, that is -1, for a removed holder or while a full refresh is pending. Subtracting getHeaderLayoutCount() gives the piece index, and any negative result means there is no piece to report. For the second tap on B the value is -1 - 0 = -1 and the listener is not called. For the first piece under one header it is 1 - 1 = 0.

The number label can stay on the layout position, since it is computed during binding, when that position is the one being bound. It only needs the header count taken off: under one header the first piece gives 1 - 1 + 1 and shows "1.". Without headers the count is 0 and the label is unchanged.

X_DepartPointActivity builds this adapter from splitBlocks and sets a delete listener on it. Probably it uses the position directly as an index into that list, and without headers it gets the same number for a settled row. It is worth checking that it adds no header and compensates for it by hand, because the callback would now already be a piece index. The one other visible difference is that a tap landing between a full refresh and the next layout is ignored; the user can tap again once the row is settled. The interface comment and the description at the top have to say so, since the first promises a layout position today.

Tests should pin down that typing changes only the bound bean, including after the list has shrunk or been replaced, and that a recycled row no longer writes into its previous bean. On the delete side, a settled row should report its index with and without a header, and a removed row should report nothing. A header case with two pieces should expect the labels "1." and "2." and no exception when typing in the last field.

@@ -2,8 +2,10 @@
  * Binds DepartPiece beans to numbered editable rows and writes each field's text back into its
  * bean's parent text. A TextWatcher is stored in the field's tag and removed before new text is
  * set, so binding itself does not write into a bean. A reused view also stops writing into the row
- * it showed before. Delete taps are passed to an external listener with the row's position; the
- * adapter removes nothing itself.
+ * it showed before. Each watcher holds the bean its row shows, so changes to the list cannot send
+ * the text to another bean. Delete taps are passed to an external listener with the index of the
+ * row's bean, and are ignored while the row has no current position; the adapter removes nothing
+ * itself.
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
 
@@ -32,11 +34,9 @@
      * May be null, in which case the delete button does nothing.
      */
     public OnDepartItemClickListener listener;
-    private List<DepartPiece.DataBean> items;
 
     public ItemInputPointAdapter1(int layoutResId, @Nullable List<DepartPiece.DataBean> data) {
         super(layoutResId, data);
-        this.items = data;
     }
 
     @Override
@@ -44,8 +44,9 @@
         TextView ivDelete = holder.getView(R.id.iv_delete);
         EditText editTv = holder.getView(R.id.edit_tv);
         TextView tvPointCount = holder.getView(R.id.tv_point_count);
-        // Shows a 1-based number followed by a dot: row 0 shows "1.".
-        tvPointCount.setText(holder.getLayoutPosition() + 1 + ".");
+        // Shows a 1-based number followed by a dot: the first bean shows "1.". Layout positions
+        // include header views, so those are taken off.
+        tvPointCount.setText(holder.getLayoutPosition() - getHeaderLayoutCount() + 1 + ".");
         Object oldWatcher = editTv.getTag(R.id.edit_tv);
         if (oldWatcher instanceof TextWatcher) {
             // The old watcher is removed first, so the setText below does not copy text into a
@@ -60,29 +61,16 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getLayoutPosition());
+                // The adapter position is -1 for a row that is already removed but still animating
+                // out, and until the next layout after a full refresh. Such a tap has no bean to
+                // report.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (listener != null && position >= 0) {
+                    listener.onItemClick(position);
                 }
             }
         });
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Updates the bean at the current layout position in place, so the caller's list
-                // of beans holds the edits.
-                items.get(holder.getLayoutPosition()).setParentText(s.toString());
-            }
-        };
+        TextWatcher watcher = new ParentTextWatcher(item);
         editTv.addTextChangedListener(watcher);
         // Kept under the field's id so the next bind of this view can detach it.
         editTv.setTag(R.id.edit_tv, watcher);
@@ -98,9 +86,38 @@
     }
 
     /**
-     * Receives the layout position of the row whose delete button was tapped.
+     * Receives the index, within the adapter's data, of the bean whose delete button was tapped.
+     * Header views are not counted. Not called while the row has no current position.
      */
     public interface OnDepartItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Copies a field's text into the one bean it was created for. It knows no row position, so it
+     * stays correct while rows are removed, moved or replaced.
+     */
+    private static class ParentTextWatcher implements TextWatcher {
+        private final DepartPiece.DataBean piece;
+
+        ParentTextWatcher(DepartPiece.DataBean piece) {
+            this.piece = piece;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Updates the bean in place, so the caller's list of beans holds the edits.
+            piece.setParentText(s.toString());
+        }
+    }
 }
